A BLU300 sighting whose signal-strength field cannot be read is treated as a reading of 0. All stored thresholds are checked as "stored rssi at or below observed rssi", and BLE readings are negative, so such a sighting passes nearly every threshold. Garbled or missing readings therefore count as the strongest possible signal. A short values array also crashes construction. An unreadable signal strength should match no trigger and select no bluetooth rows. A reading with stray whitespace should still be understood. Construction should not throw when the scanner delivers fewer fields.

The constructor takes the device id from values[11] and parses values[3] with Integer.parseInt. When the parse fails it logs the exception and sets rssi to 0. The comment there presents this as a harmless fallback, but 0 is not neutral in this class. findMatchingTriggers binds rssi into "rssi <= ?" against the stored threshold. getWhereClause writes "rssi <= %d" into the filter on the bluetooth table. A stored threshold is a negative dBm figure such as -80, so -80 <= 0 holds. A sighting whose strength nobody knows passes every threshold, which is the opposite of what a threshold is for.

Take a key k, a stored row with threshold -80 and no device id, and a scanner that delivers "abc" in position 3. Today rssi becomes 0. The query binds "0" and the row matches. getWhereClause yields "name_type = 'k_BLU300' AND rssi <= 0", which selects every ordinary row for that name. With a delivered value of " -70", which has a leading space, parseInt also fails, because it does not trim. That reading is treated as 0 as well, even though it is a perfectly good -70.

I want the class to remember whether it actually has a signal strength, separately from the number it reports. One option is to put a sentinel such as Integer.MIN_VALUE into rssi, which would make every "rssi <= ?" comparison fail without further work. But rssi also goes out through toJson and getRssi. A sentinel there would change the payload a server probably reads, and the value StayTracker sees through the TriggerInfo interface. So I keep rssi at 0 in the failure case, exactly as reported today, and add a private boolean, rssiKnown. The methods that compare against thresholds consult it. A public isRssiKnown accessor exposes it for callers that later want to tell the two cases apart. Nothing existing has to call it.

In the constructor, the rssi text is trimmed before parsing. " -70" then becomes -70, and the sighting is marked known. A text that still fails to parse is logged as before, rssi stays 0, and rssiKnown stays false. The comment above the parse claims the array must hold at least 12 entries. That stops being true, so I rewrite it.

Fields now go through a small static helper, readField. It returns null when the array is null or too short for the index, instead of letting values[11] throw ArrayIndexOutOfBoundsException. I name the two positions with constants so the indexes 3 and 11 live in one place. The device id itself is not trimmed or altered. An empty string from the scanner stays an empty string, so toJson and getQueryParams produce the same text for every array that works today.

A missing device id has knock-on effects, so I follow them through. In findMatchingTriggers, the current query always binds deviceId into the second branch. On Android, binding a null selection argument throws IllegalArgumentException, which the catch for SQLException does not catch. So the query is now assembled with an ArrayList of arguments. With a device id, the WHERE part is the same two-branch disjunction as before, with the same five arguments in the same order. Without one, only the key-only branch remains: decrypt_key = ? AND device_id IS NULL AND rssi <= ?. That is exactly the set of rows that could have matched a device id nobody supplied anyway. The sent and do_not_retry conditions and the now argument are unchanged and still come last, and rawQuery gets the list converted to a String array. This needs an import for java.util.ArrayList.

When rssiKnown is false, findMatchingTriggers returns an empty HashMap before it touches the database. That is the same shape of result a query failure already produces. Blu300ScanHandler builds the beacon and calls findMatchingTriggers, so an unreadable reading now simply yields no results at that call site rather than a flood of them.

getWhereClause gets the same rule. With an unknown reading it returns "name_type = %s AND 0 = 1", which keeps the escaped name so the clause still reads sensibly and stays valid SQL, but selects nothing. I prefer this to returning null or an empty string. The caller probably concatenates the clause into a statement on the bluetooth table, and an empty clause could widen the statement instead of narrowing it. For a known reading the format string is untouched: key k with rssi -70 still gives "name_type = 'k_BLU300' AND rssi <= -70". I extend the comment to cover the unknown case.

getQueryParams currently calls URLEncoder.encode(deviceId, ...). With deviceId null, which can now happen for short arrays, that would throw a NullPointerException. When there is no device id, I leave out the device_id pair and send "decrypt_key=...&type=BLU300". This only differs for input that used to crash in the constructor, so no existing request changes.

toJson and getRssi are left alone. For an unreadable reading they still report 0, as they do today. JSONObject.put with a null device id drops the key, which again only concerns the new short-array case. The file header comment describes what the constructor reads. I add a sentence saying that an unreadable or missing signal strength matches nothing, so the summary stays accurate.

Working through the example inputs under the new lines: "abc" in position 3 leaves rssi at 0 and rssiKnown false. findMatchingTriggers returns an empty map, and getWhereClause yields "name_type = 'k_BLU300' AND 0 = 1". " -70" parses to -70. A stored -80 matches because -80 <= -70, and a stored -60 does not. An array of four entries with "-75" in position 3 no longer throws. It gives deviceId null and rssi -75, and the query only considers rows whose device_id IS NULL.

A position-3 value that is empty or missing entirely also ends up unknown. readField returns null for a short array, so the parse is skipped. An empty string reaches parseInt and fails there. Either way rssiKnown stays false. A null values array no longer throws a NullPointerException in the constructor; every field is simply unset. Whether decryptKey can be null depends on the app metadata. That path is not made any worse, and I do not try to change it here.

A test should pin down several things: the "abc" and empty cases produce an empty match map and the never-true where clause, while toJson still carries rssi 0; whitespace around a number is accepted; an array shorter than 12 entries constructs without throwing and matches only rows without a device id; and for a normal 12-entry array the SQL arguments, the where clause and the query string are character for character what they are today.

@@ -4,6 +4,7 @@
  * metadata and the device id and signal strength from the values array. findMatchingTriggers
  * queries the blu300 table with these fields, while toJson, getWhereClause and getQueryParams
  * render the same fields as JSON, as a filter on the bluetooth table and as a URL query string.
+ * A sighting whose signal strength cannot be read or is missing matches no trigger and no rows.
  */
 package jp.quavalor.popinfo.sdk.scan;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.quavalor.popinfo.sdk.common.MetaDataReader;
@@ -27,9 +29,13 @@
  * BLU300を識別するためのクラス.
  */
 public final class Blu300Beacon extends TriggerInfo {
+	private static final int INDEX_RSSI = 3;
+	private static final int INDEX_DEVICE_ID = 11;
+	
 	public String decryptKey;
 	public String deviceId;
 	public int rssi;
+	private boolean rssiKnown;
 	
 	/**
 	 * コンストラクタ.
@@ -40,37 +46,64 @@
 		// The key is read from app metadata, not from the scanned values, so sightings differ only
 		// in device id and rssi.
 		decryptKey = MetaDataReader.getMetaString(context, "POPINFO_BLU300_DECRYPT_KEY");
-		deviceId = values[11];
-		try {
-			// A non-numeric RSSI field is logged and treated as 0 instead of failing construction;
-			// values must still hold at least 12 entries for the values[11] read above.
-			rssi = Integer.parseInt(values[3]);
-		} catch (NumberFormatException e) {
-			PLog.e(e);
-			rssi = 0;
+		// A values array too short to carry a field leaves that field unset instead of throwing.
+		deviceId = readField(values, INDEX_DEVICE_ID);
+		rssi = 0;
+		rssiKnown = false;
+		String rssiText = readField(values, INDEX_RSSI);
+		if (rssiText != null) {
+			try {
+				// A non-numeric RSSI field is logged and kept at 0 for reporting, but it stays
+				// marked unknown so that it can never satisfy a stored threshold.
+				rssi = Integer.parseInt(rssiText.trim());
+				rssiKnown = true;
+			} catch (NumberFormatException e) {
+				PLog.e(e);
+				rssi = 0;
+			}
 		}
 	}
 	
 	@Override
 	public HashMap<Integer, TriggerInfo> findMatchingTriggers(final Context context) {
+		if (!rssiKnown) {
+			// Without a readable signal strength no threshold can be checked, so nothing matches.
+			return new HashMap<Integer, TriggerInfo>();
+		}
 		Cursor cursor = null;
 		try {
 			long now = System.currentTimeMillis();
 			SQLiteDatabase db = TriggerDatabase.openReadable(context);
 			// A row matches either by key alone, where a NULL device_id applies to any device, or
 			// by key plus this device id, and only when its stored rssi threshold is at or below
-			// the observed rssi. Rows already in sent are excluded, and a do_not_retry row blocks
-			// a trigger only while now lies inside its start..end window. Example: stored -80 with
-			// observed -70 matches, observed -90 does not.
+			// the observed rssi. Without a device id only the key-alone rows are considered.
+			// Rows already in sent are excluded, and a do_not_retry row blocks a trigger only
+			// while now lies inside its start..end window. Example: stored -80 with observed -70
+			// matches, observed -90 does not.
+			String rssiArg = String.valueOf(rssi);
+			ArrayList<String> args = new ArrayList<String>();
+			String keyMatch;
+			if (deviceId != null) {
+				keyMatch = "(decrypt_key = ? AND device_id IS NULL AND rssi <= ? "
+						+ "OR decrypt_key = ? AND device_id = ? AND rssi <= ?) ";
+				args.add(decryptKey);
+				args.add(rssiArg);
+				args.add(decryptKey);
+				args.add(deviceId);
+				args.add(rssiArg);
+			} else {
+				keyMatch = "(decrypt_key = ? AND device_id IS NULL AND rssi <= ?) ";
+				args.add(decryptKey);
+				args.add(rssiArg);
+			}
+			args.add(String.valueOf(now));
 			String sql = "SELECT * FROM blu300 "
 					+ "LEFT JOIN sent USING (info_id) "
 					+ "LEFT JOIN do_not_retry USING (info_id) "
-					+ "WHERE (decrypt_key = ? AND device_id IS NULL AND rssi <= ? "
-					+ "OR decrypt_key = ? AND device_id = ? AND rssi <= ?) "
+					+ "WHERE " + keyMatch
 					+ "AND sent.info_id IS NULL "
 					+ "AND (do_not_retry.info_id IS NULL OR ? NOT BETWEEN start AND end)";
-			cursor = db.rawQuery(sql, new String[]{ decryptKey, String.valueOf(rssi),
-					decryptKey, deviceId, String.valueOf(rssi), String.valueOf(now) });
+			cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 			HashMap<Integer, TriggerInfo> triggers = new HashMap<Integer, TriggerInfo>();
 			while (cursor.moveToNext()) {
 				int info_id = cursor.getInt(cursor.getColumnIndex("info_id"));
@@ -104,7 +137,12 @@
 	@Override
 	public String getWhereClause() {
 		// rssi is written as a plain number and the name is quoted by sqlEscapeString; a key k
-		// with rssi -70 gives name_type = 'k_BLU300' AND rssi <= -70.
+		// with rssi -70 gives name_type = 'k_BLU300' AND rssi <= -70. An unknown signal strength
+		// selects no rows instead of passing as rssi 0.
+		if (!rssiKnown) {
+			return String.format("name_type = %s AND 0 = 1",
+					DatabaseUtils.sqlEscapeString(decryptKey + "_" + "BLU300"));
+		}
 		return String.format("name_type = %s AND rssi <= %d",
 				DatabaseUtils.sqlEscapeString(decryptKey + "_" + "BLU300"), rssi);
 	}
@@ -117,6 +155,9 @@
 	@Override
 	public String getQueryParams() {
 		try {
+			if (deviceId == null) {
+				return "decrypt_key=" + URLEncoder.encode(decryptKey, "UTF-8") + "&type=BLU300";
+			}
 			return "device_id=" + URLEncoder.encode(deviceId, "UTF-8")
 					+ "&decrypt_key=" + URLEncoder.encode(decryptKey, "UTF-8") + "&type=BLU300";
 		} catch (UnsupportedEncodingException e) {
@@ -129,4 +170,19 @@
 	public int getRssi() {
 		return rssi;
 	}
+	
+	/**
+	 * 信号強度が読み取れたかどうか.
+	 * @return 読み取れた場合はtrue
+	 */
+	public boolean isRssiKnown() {
+		return rssiKnown;
+	}
+	
+	private static String readField(final String[] values, final int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
 }
